When calling customer service fails, the user sees the same "获取客服数据失败!" whether the lookup request failed or the reply named no user for the number. Tell the two cases apart, so people know whether to retry or to correct the number, and which number was tried.

A lookup started by searchByNumber can go wrong in two ways, and both end in the same toast. If the reply arrives but response.getUserId() is empty, the user reads "获取客服数据失败!". If onError runs, the user reads exactly that again. The first usually means the number is wrong, so repeating the call is unlikely to help. The second says nothing about the number, and trying again is the sensible step. The text supports neither decision and never mentions which number was dialled.

I give each branch its own text. The empty-id branch names the number and, when tv_customer_edit is visible, adds advice to change it. Asking the button itself whether it is visible seems better than keeping a separate flag, because the advice should appear exactly when the user can follow it. In onError I considered showing something from the MyErrorMessage, but its contents are probably technical and would need checking first, so I use a fixed retry text. The message uses the number parameter rather than the callNumbers field, since the field is mutable and the toast should report what this request actually asked for. Reading it from the inner classes is why the parameter becomes final.

Take "80000001", a number callers do open this screen with. An empty user id gives "获取客服数据失败!" today; it will give "未找到谈吧号80000001对应的客服", followed by ",请修改客服谈吧号后重试" if the edit button is visible. For the same number, a call to onError gives "获取客服数据失败!" today and "客服查询请求失败,请稍后重试!" afterwards.

The dialog is still dismissed first in onError, and a non-empty id still takes the other branch. One thing to check is whether the server reports an unknown number through onError; if so, that case gets the retry text, which is why it makes no claim about the number. Tests should pin both texts, the number inside the first, and the extra advice with the button visible and hidden.

@@ -184,8 +184,9 @@
 
     /**
      * 根据谈吧号查询客服用户并发起会议
-     */
-    private void searchByNumber(String number) {
+     * 失败时区分提示:号码没有对应的客服用户,或查询请求本身失败
+     */
+    private void searchByNumber(final String number) {
         if (ProDialog == null) {
             ProDialog = new MyProgressDialog.Builder().CreateDialog(this);
             ProDialog.tv_mydialog_text.setText("客服数据获取中...");
@@ -228,7 +229,14 @@
                             String userid = String.valueOf(info.getUserId());
                             MeetingManage.getInstance().createMeeting(CustomerServiceActivity.this, userid);
                         } else {
-                            showMsg("获取客服数据失败!");
+                            // The request itself worked, so the message names the number that was
+                            // looked up instead of suggesting a plain retry.
+                            String msg = "未找到谈吧号" + number + "对应的客服";
+                            // Only advise changing the number when the edit button is there to do it.
+                            if (tv_customer_edit.getVisibility() == View.VISIBLE) {
+                                msg += ",请修改客服谈吧号后重试";
+                            }
+                            showMsg(msg);
                         }
                     }
                 });
@@ -241,7 +249,9 @@
                     @Override
                     public void run() {
                         ProDialog.dismiss();
-                        showMsg("获取客服数据失败!");
+                        // A failed request says nothing about the number, so the user is only
+                        // asked to try again.
+                        showMsg("客服查询请求失败,请稍后重试!");
                     }
                 });
             }
